A ScopedObject can be given a different node after it has been registered. When it is then terminated, the node it was registered on keeps pointing at the dead object. The node it refers to now has its appData wiped, even if another object registered there. If its node has become null, terminate fails outright.

Termination should remove exactly the links the object itself made, on every node where it registered, and leave appData belonging to anything else alone. Otherwise, code that walks nodes finds stale entries or misses valid ones. Registration and changing the node should otherwise behave as they do today.

The link between a symbol-table entry and the parse tree is made in register, which stores this in node.appData and sets a boolean. It is undone in terminate, which checks that boolean and writes null to node.appData. The flaw is that the two methods both go through the node field, while node(Node) is public and overwrites that field at any time without regard to registration. The boolean records that a link was made, but not where.

Take an object s registered on node A, and a second object t registered on node B. If s is then given B through node(B) and terminated, the present code sees registered as true and clears B.appData. A.appData still refers to s, whose name and parent scope are now null, and t can no longer be reached from B although it is alive. With the new lines, terminate visits A, finds s there and clears it. B was never linked by s, so its appData still holds t.

A second case is an object that registers twice. If s registers on A, moves to a free node B and registers again, the present register accepts it, because it only checks that B.appData is null. Terminating s then clears B and leaves A pointing at s. So remembering a single node would not be enough: the second registration would overwrite the memory of the first. I keep a list of the nodes on which register succeeded, and with it both A and B end up null.

I considered making node(Node) do the work instead, either dropping the old link or carrying it over to the new node. Both change what happens while the object is alive. Dropping it means a lookup from the first node stops finding the object, and the header comment says lookups such as Subprogram.locate depend on that. Carrying it over means a later explicit register on the new node throws because appData is already set. Some caller probably relies on one of these behaviours, so I leave node(Node) as a plain assignment and document that an existing link stays where it was made.

The removal also compares before it clears. The appData field is assigned directly here, so other code can probably replace the value after registration. The present comment claims that only appData set by this object is cleared, but the condition beneath it tests only the boolean. Checking that the node still holds this object makes the claim true. The one difference is that a value someone else has stored on a registered node now survives termination instead of being wiped.

Recording happens after the assignment in register, so a refused registration leaves nothing behind. That matters when s is registered on A, moves to an occupied B, and register throws SWinconsistency. If the caller carries on and terminates s, the boolean is still true from the first success and B is wiped today; with the list, only A is visited. The exceptions for a null node and for an occupied one stay as they are, including when an object registers twice on the same node.

Two failures disappear as a consequence. Calling node(null) on a registered object and then terminating it dereferences null today, whereas the recorded node is still available afterwards. Terminating a registered object twice fails the same way, because the first call nulls node but leaves the boolean true. Emptying the list after the links are removed makes the second call do nothing to any node, and it also lets go of the parse-tree nodes. Subclasses such as Field call super.terminate(), so they get the corrected behaviour without changes of their own.

Tests should pin down the move from A to an occupied B, the double registration on A and B, the refused registration on B, and node(null) before termination. In each I would check appData on every node involved, not just the current one. One more test should replace appData on the registered node by hand and confirm that the replacement survives, and a plain register followed by terminate should still leave the node's appData null. The header comment also needs rewording, since it describes the undoing as depending only on whether register ran.

@@ -1,10 +1,14 @@
 /*
  * Named symbol-table entry that carries bit flags and may be tied to a parse-tree Node. register
  * stores the object in the node's appData, so code that walks nodes, such as Subprogram.locate,
- * can find it, and terminate undoes that link only if register ran. The parent scope can be set
- * only once, and subclasses chain flagsToStringBuffer to render their own flags.
+ * can find it. terminate undoes that link on every node where register made it, even if node(...)
+ * has since pointed the object elsewhere. The parent scope can be set only once, and subclasses
+ * chain flagsToStringBuffer to render their own flags.
  */
 package com.ellarel.xcc.rt.symtable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellarel.coreutil.exception.InvalidUsage;
 import com.ellarel.coreutil.exception.SWinconsistency;
@@ -37,6 +41,10 @@
   protected ScopedObject(String name)
     { this.name = name; }
 
+  /**
+   * Changes only the node this object refers to. A link that register has already made stays on the
+   * node where it was made, and terminate removes it from there.
+   */
   public void node(Node node)
     { this.node = node; }
 
@@ -45,7 +53,8 @@
     // A node can hold only one registered object.
     if (null != node.appData) throw new SWinconsistency("ScopedObject node already has app-data");
     node.appData = this;
-    registered = true;
+    // Remember the node itself, since node(...) may replace the field before terminate runs.
+    registeredNodes.add(node);
   }
 
   protected void parentScope(Scope parentScope) {
@@ -61,9 +70,20 @@
     this.parentScope = parentScope;
   }
 
+  /**
+   * Removes the links made by register. The current node plays no part in this, as it need not be
+   * one that this object was registered on.
+   */
+  private void unregister() {
+    for (Node linkedNode : registeredNodes) {
+      // Only clears appData this object set itself, not a value stored there since.
+      if (this == linkedNode.appData) linkedNode.appData = null;
+    }
+    registeredNodes.clear();
+  }
+
   public void terminate() {
-    // Only clears appData this object set itself.
-    if (registered) node.appData = null;
+    unregister();
     node = null;
     parentScope = null;
     name = null;
@@ -85,7 +105,11 @@
   private Node node;
   private String name;
 
-  private boolean registered = false;
+  /**
+   * Every node on which register succeeded. There can be several, because an object may be given
+   * another node and registered again.
+   */
+  private final List<Node> registeredNodes = new ArrayList<Node>();
 
   //-- Flags support
 
